The meeting application list has one tab per status, and every reload sends the user back to the first tab. Someone reading the third tab who triggers a refresh event loses their place, and so does someone whose screen is recreated by the system, for example on rotation. The list should stay on the status the user was viewing, even when the server returns the statuses in a different order or with others missing. If that status is no longer returned, the first tab is fine. A first visit should still open on the first tab.

The tabs on this screen come from the server. Each entry of a successful response gives a title, a count and a fragment that carries the entry's status code, and initTab hands those lists to MagicIndicatorManager. The file's opening comment also says that a RefreshDataEvent makes onResume repeat the request, so the tab-building code runs again whenever something changes, not just once per visit.

The cause of the lost place is easy to see. initTab passes a literal 0 to setPosition, and its own comment says that it starts on the first tab and that each call builds a fresh manager. On a first load that is right. On a reload it discards the user's choice, because nothing reads the pager's current page before the lists are cleared and refilled.

Take a response with status codes "1", "2" and "3", and a user who has swiped to the third tab, index 2. A refresh event arrives and the server returns the same three entries. Under the present lines the lists are cleared and filled with identical contents, setPosition receives 0, and the user is put on "1". Under the new lines the code "3" is read from index 2 first, found again at index 2, and setPosition receives 2.

The obvious small fix is to keep the index from viewPager.getCurrentItem() and pass it back. I decide against that, because the tab set is whatever the server sends. Suppose the user is on "2" at index 1 and the reload returns only "2" and "3". The kept index 1 would now show "3", a different status under the same finger. Looking up the code "2" gives index 0, which is the tab the user was actually reading.

So the identity of a tab has to be its status code. That code currently goes only into the fragment's arguments bundle. I could dig it back out of the fragment with getArguments(), but a selection rule that depends on a bundle key is indirect. A fourth list, statusCodeList, filled in the same loop as the other three, keeps the index rule that the field comment already states. That comment has to say four lists instead of three.

The moment of reading matters. If I recorded the tab when the request starts, a swipe made while the request is running would be undone when the answer arrives. Reading it in showTabs, just before the clearing, takes the page the user is on at that point. It must come before statusCodeList.clear(), since that list is what turns the index into a code.

Before the first successful load statusCodeList is empty, while the pager still answers getCurrentItem() with some number. rememberSelectedTab therefore checks the index against the list size and leaves selectedStatusCode alone when there is no such tab. This matters for recreation as well: a code restored from saved state must survive until the first response arrives, and must not be overwritten by a page that does not exist yet.

For recreation I use the normal Android path. onSaveInstanceState refreshes the remembered code and writes it, and initView2 reads it back from its savedInstanceState argument. The base class probably passes the real bundle there, as the parameter name suggests, but that still has to be checked. The response is delivered asynchronously, so the restored code is probably in place before any tabs are built, whichever of the two init methods the base class calls first.

If the system destroys the screen twice in a row before a response comes in, the second save still writes the restored code, because the empty list leaves the field untouched. If nothing has ever been selected, the field is null and I write nothing, so the next instance starts exactly like a first visit.

findTabPosition handles the remaining cases. A null remembered code returns 0 without a search, so a first visit opens on the first tab even if an entry happens to have a null code. A code that is absent from the new list gives -1 from indexOf, which becomes 0. I considered falling back to the nearest index instead, but that would open a status the user never chose, and the first tab is the familiar default.

Two entries with the same status code would be told apart only by position, and indexOf would pick the earlier one. I accept that. The codes are what the fragments receive to decide what to show, so two tabs sharing a code would probably list the same applications anyway.

With the selection step, the body of the success branch grows, and it already sits deep inside an anonymous Consumer. I move the clearing, filling and the call to initTab into showTabs, which takes the response bean. The loop, the bundle key status and the order of the entries stay as they are, and showContent() still runs right before. The comment on initTab has to name showTabs as the place where the lists are filled.

MeetingDeclarationFragment and SiteReservationActivity both start this screen with a plain Intent for the class. Nothing changes for them: they need pass no extra, and a new instance has no remembered code, so it opens on the first tab. One assumption remains. setPosition has only ever been given 0 here, so whether the manager applies another value after attaching its adapter should be confirmed on a device.

A test should pin down the choice of tab rather than the widgets. With codes "1", "2", "3" and page 2 selected, reloads returning the same list, the list reversed, and a list without "3" should give positions 2, 0 and 0. A swipe between request and response should win over the earlier page. Recreating the activity on "2" should reopen on "2", and a fresh start should open at 0.

@@ -2,10 +2,12 @@
  * Lists the user's meeting applications in tabs, one per status entry returned by the server.
  * initData22 requests the status list. On success, each entry becomes a tab title, a badge count
  * and a MineMeetApplyOrderListFragment carrying that entry's status code, and initTab then hands
- * the three parallel lists to MagicIndicatorManager. An empty list shows the empty state, while a
- * failed response or a thrown error shows a load or network error state. A RefreshDataEvent from
- * EventBus sets a flag that makes onResume repeat the request; registration happens in initView2
- * and ends in onDestroy.
+ * the title, count and fragment lists to MagicIndicatorManager. An empty list shows the empty
+ * state, while a failed response or a thrown error shows a load or network error state. A
+ * RefreshDataEvent from EventBus sets a flag that makes onResume repeat the request; registration
+ * happens in initView2 and ends in onDestroy.
+ * The selected tab is remembered by its status code, not by its index, so a reload or a recreated
+ * activity returns to the same status even if the server changes the order or number of entries.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
@@ -66,21 +68,31 @@
     Zhi20MultipleTypeLayout zhi20TypeLayout;
     private MagicIndicatorManager magicIndicatorManager;
     /**
-     * These three lists are parallel: index i of each describes the same tab, so they must be
+     * Key under which the selected status code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATUS_CODE = "selected_status_code";
+    /**
+     * These four lists are parallel: index i of each describes the same tab, so they must be
      * cleared and filled together.
      */
     private List<String> tabTitleList = new ArrayList<>();
     private List<Integer> countList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> statusCodeList = new ArrayList<>();
+    /**
+     * Status code of the tab to return to when the tabs are next built, or null if no tab has been
+     * shown yet. It is brought up to date by rememberSelectedTab, not on every swipe.
+     */
+    private String selectedStatusCode;
     /**
      * Set by refreshDataEvent and cleared by onResume once it has started the reload.
      */
     private boolean isRefresh = false;
 
     /**
-     * Builds the tab strip and pager from the lists filled in initData22, so it must run only
-     * after those lists are complete; it starts on the first tab. Each call creates a new manager
-     * over the current lists, so every reload builds fresh tabs.
+     * Builds the tab strip and pager from the lists filled in showTabs, so it must run only after
+     * those lists are complete; it starts on the tab chosen by findTabPosition. Each call creates
+     * a new manager over the current lists, so every reload builds fresh tabs.
      */
     private void initTab() {
         magicIndicatorManager = new MagicIndicatorManager();
@@ -90,9 +102,62 @@
                 .setTitleList(tabTitleList)
                 .setFragmentList(fragmentList)
                 .setCountList(countList)
-                .setPosition(0)
+                .setPosition(findTabPosition())
                 .initView(activity, fragmentManager, 1,15, getResources().getColor(R.color.zhi20_v2_color_3)
                         , getResources().getColor(R.color.text_color_2));
+    }
+
+    /**
+     * Replaces all tabs with the entries of a successful response, which must have at least one
+     * entry, and stays on the status the user was viewing if it is still among them.
+     */
+    private void showTabs(MeetApplySignBean meetApplySignBean) {
+        // This must come before the lists are cleared, because statusCodeList is what turns the
+        // pager's index into a status code. Reading it now rather than when the request started
+        // also respects a swipe made while the request was running.
+        rememberSelectedTab();
+        // Clearing first keeps a reload from appending to the previous tabs. For example, two
+        // statuses returned on two loads would otherwise yield four tabs.
+        tabTitleList.clear();
+        fragmentList.clear();
+        countList.clear();
+        statusCodeList.clear();
+        for (int i = 0; i < meetApplySignBean.getData().size(); i++) {
+            String statusCode = meetApplySignBean.getData().get(i).getStatus_code();
+            tabTitleList.add(meetApplySignBean.getData().get(i).getText());
+            countList.add(meetApplySignBean.getData().get(i).getCount());
+            statusCodeList.add(statusCode);
+            Bundle bundle = new Bundle();
+            // The entry's status code is handed to the fragment under the key status in its
+            // arguments bundle.
+            bundle.putString("status", statusCode);
+            MineMeetApplyOrderListFragment fragment = new MineMeetApplyOrderListFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        initTab();
+    }
+
+    /**
+     * Stores the status code of the page the pager is on. Before the first successful load there
+     * are no tabs, and the value, possibly restored from the saved state, is left as it is.
+     */
+    private void rememberSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < statusCodeList.size()) {
+            selectedStatusCode = statusCodeList.get(position);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered status in the current lists. The first tab is used when
+     * nothing is remembered or the server no longer returns that status.
+     */
+    private int findTabPosition() {
+        if (selectedStatusCode == null) {
+            return 0;
+        }
+        return Math.max(statusCodeList.indexOf(selectedStatusCode), 0);
     }
 
     @Override
@@ -114,24 +179,7 @@
                                 zhi20TypeLayout.showEmpty();
                             } else {
                                 zhi20TypeLayout.showContent();
-                                // Clearing first keeps a reload from appending to the previous
-                                // tabs. For example, two statuses returned on two loads would
-                                // otherwise yield four tabs.
-                                tabTitleList.clear();
-                                fragmentList.clear();
-                                countList.clear();
-                                for (int i = 0; i < meetApplySignBean.getData().size(); i++) {
-                                    tabTitleList.add(meetApplySignBean.getData().get(i).getText());
-                                    countList.add(meetApplySignBean.getData().get(i).getCount());
-                                    Bundle bundle = new Bundle();
-                                    // The entry's status code is handed to the fragment under the
-                                    // key status in its arguments bundle.
-                                    bundle.putString("status", meetApplySignBean.getData().get(i).getStatus_code());
-                                    MineMeetApplyOrderListFragment fragment = new MineMeetApplyOrderListFragment();
-                                    fragment.setArguments(bundle);
-                                    fragmentList.add(fragment);
-                                }
-                                initTab();
+                                showTabs(meetApplySignBean);
                             }
                         } else {
                             // A false status in the body counts as a failure even though the HTTP
@@ -169,6 +217,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated activity returns to the status that was selected before; the tabs themselves
+        // are built later, when the status list arrives.
+        if (savedInstanceState != null) {
+            selectedStatusCode = savedInstanceState.getString(KEY_SELECTED_STATUS_CODE);
+        }
         mTvTitle.setText(getResources().getString(R.string.zhi20_v2_name_629));
         iv_top_title_line.setVisibility(View.GONE);
         tv_cancel_replenishment.setVisibility(View.VISIBLE);
@@ -192,6 +245,18 @@
     }
 
 
+    /**
+     * 保存当前选中的状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedStatusCode != null) {
+            outState.putString(KEY_SELECTED_STATUS_CODE, selectedStatusCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
